The live camera audio always plays at exactly the level the camera delivers. A quiet microphone cannot be made louder, and a screen cannot silence the sound without ending the playback thread.

Let callers choose a listening level at any time through `setPlaybackGain(float)` and read it back through `getPlaybackGain()`. 0 is silence, 1 is the level as delivered, and 4 is the loudest. Values outside that range are limited to it, and NaN is ignored. Boosted peaks must not wrap into noise, level changes must not click, and callers that never set a level must hear what they hear today.

The playback loop takes whatever sits in `mFramedata.data` and passes `mFramedata.len` bytes of it straight to `mAudioTrack.write`. Nothing between the fetch and the write looks at the samples, so what the listener hears is fixed by the camera. The only condition on playing is that the frame is non-empty and the track is not paused. A screen that wants a louder or silent camera has no handle here short of `stopRun`.

The obvious alternative is the track's own volume. That only attenuates, since the platform caps it at full scale, and the more useful half of this request is making a faint microphone audible. Using track volume below 1 and software scaling above it would mean two mechanisms with a seam exactly at the normal level. Scaling the samples myself covers the whole range with one rule, and at this sample rate the arithmetic is trivial.

The level needs a thread-safe path from the caller to the loop. Taking `mAudioPlayLock` in the setter would be the wrong choice: the loop holds that lock through the fetch, the write and the sleep, and a write to a streaming track can block, so a slider on the main thread could stutter. A volatile target that the loop reads once per frame is enough. A single float has no invariant with other state, so nothing needs to be updated together with it.

I keep two values: the requested level and the level actually reached. Jumping from 1 to 0 in the middle of a waveform produces a click, so the reached level moves toward the target by at most 1/160 per sample. At 8000 Hz that makes a change of 1.0 take about 20 ms, short enough to feel immediate and long enough to be smooth. The reached level carries over between frames, so a frame shorter than the ramp simply continues it in the next one. Only the playback thread touches it, so it needs no volatile.

A level chosen before the thread starts should not ramp. If a screen opens muted, easing from 1 down to 0 would leak a short burst of sound. Setting the reached level to the target at the top of `run` solves that, whether the caller sets the level before or after `init`, as long as it comes before the loop begins.

The default matters most for compatibility. The presenter constructs the thread, calls `init` and later `stopRun`, and it knows nothing of levels. With both values at 1 the code takes the same byte write as now, with the same array, offset and length, so that caller gets identical output. Frames go through scaling only while the level differs from 1 or is still on its way back to it.

Scaled samples go to a separate `short` buffer rather than back into `mFramedata.data`. The return value of `GetAudioData` is ignored, and I have not checked whether the SDK always refreshes the frame or may leave the previous one in place. If it ever leaves old data there, scaling in place would multiply the same samples again on each pass. A separate buffer rules that out. It grows when a frame needs more room and is then reused, so steady playback allocates nothing.

Each sample is two bytes, low byte first, which is the native order on Android and so what the existing byte write already assumes. The low byte has to be masked and the high byte has to keep its sign, otherwise negative samples come out wrong. An odd final byte is not a whole sample, and the scaled path leaves it out.

Take a frame with the sample 1000, bytes E8 03, and another with 20000, bytes 20 4E. Today both reach the track as they are, whatever the user would like. With the level settled at 2, the first becomes 2000. The second would become 40000, which does not fit in 16 bits and would wrap to a negative value if simply cast, so it is limited to 32767. Likewise -20000 ends at -32768 rather than flipping sign. With the level at 0, every sample becomes 0 while frames are still fetched and written, so the stream keeps its pace and sound returns at the live position.

During a change the numbers move gradually. If the level is 1 and the caller asks for 2, the first sample of the next frame is scaled by 1.00625, so 1000 becomes 1006, and later samples climb from there. The step is clamped to the target, so rounding in the additions cannot overshoot it, and the reached level ends exactly equal to it. That exact equality is what lets the unscaled path take over again after a return to 1.

For input handling I limit values to 0 through 4 instead of throwing, since this will most likely be fed by a slider. NaN needs its own check because it passes through min and max unchanged and would then spoil every comparison; ignoring it keeps the previous level. One limit remains: audio already queued in the track plays at the old level first. With the fallback size that queue is 5944 bytes, or 2972 samples, roughly a third of a second. Flushing it on each change would cause gaps, which is worse.

The scaling itself should be a static method with no track or SDK involved, so a plain unit test can reach it. Tests should pin down 1000 to 2000 at a settled 2, limiting at both ends, zero output at 0, a ramp split across two calls matching one long call, and the returned level landing exactly on the target. For the setter, they should cover -1 giving 0, 9 giving 4, and NaN leaving the earlier value.

@@ -5,6 +5,9 @@
  * before start, because isRunning starts false and the buffer and track are created only there.
  * run and stopRun share mAudioPlayLock, so the track is never stopped in the middle of a
  * fetch-and-write step.
+ *
+ * setPlaybackGain sets the listening level and may be called from any thread, before or during
+ * playback. At the default level of 1 frames are written exactly as the SDK delivers them.
  */
 package com.norrolor.p2p.foscam.function;
 
@@ -30,11 +33,30 @@
      */
     final int defaultBufSize = 1486;
 
+    /** The level at which samples are played as delivered. */
+    private static final float UNITY_GAIN = 1.0f;
+
+    /** The loudest level that can be set. */
+    private static final float MAX_GAIN = 4.0f;
+
+    /**
+     * Largest gain change from one sample to the next. A change of 1.0 takes about 160 samples,
+     * which is 20 ms at 8000 Hz, so that a new level does not click.
+     */
+    private static final float GAIN_STEP = 1.0f / 160;
+
     private AudioTrack mAudioTrack;
     private FrameData mFramedata;
 
     private Object mAudioPlayLock = new Object();
     private boolean isRunning = false;
+
+    // The level asked for. Written by any thread, read by run once per frame.
+    private volatile float mTargetGain = UNITY_GAIN;
+    // The level reached so far. Used by the playback thread only.
+    private float mCurrentGain = UNITY_GAIN;
+    // Holds the scaled samples, grows when a longer frame arrives.
+    private short[] mGainBuffer = new short[0];
 
     public RealPlayAudioThread() {
         super("RealPlayAudioThread");
@@ -77,6 +99,8 @@
 
     @Override
     public void run() {
+        // A level chosen before the start applies from the first sample, without a ramp.
+        mCurrentGain = mTargetGain;
         while (isRunning) {
             synchronized (mAudioPlayLock) {
                 // stopRun clears the flag before taking the lock, and it may release the track
@@ -89,7 +113,7 @@
                 // While the track is paused, frames are still pulled from the SDK and dropped
                 // rather than queued.
                 if (mFramedata != null && mFramedata.len > 0 && mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PAUSED) {
-                    mAudioTrack.write(mFramedata.data, 0, mFramedata.len);
+                    writeFrame();
                 }
                 try {
                     // The sleep happens while the lock is held, so stopRun waits for at most one
@@ -101,6 +125,58 @@
             }
         }
         Lg.e(TAG, " break real play audio thread.");
+    }
+
+    /**
+     * Sets the listening level: 0 is silence, 1 is the level as delivered, 4 is the loudest.
+     * Values outside 0 to 4 are limited to that range, NaN is ignored. Does not wait for the
+     * playback lock.
+     */
+    public void setPlaybackGain(float gain) {
+        if (Float.isNaN(gain)) {
+            return;
+        }
+        mTargetGain = Math.max(0.0f, Math.min(MAX_GAIN, gain));
+    }
+
+    /** Returns the listening level last set, after limiting. */
+    public float getPlaybackGain() {
+        return mTargetGain;
+    }
+
+    /** Writes the current frame to the track at the chosen level. */
+    private void writeFrame() {
+        float target = mTargetGain;
+        if (mCurrentGain == UNITY_GAIN && target == UNITY_GAIN) {
+            mAudioTrack.write(mFramedata.data, 0, mFramedata.len);
+            return;
+        }
+
+        int sampleCount = mFramedata.len / 2;
+        if (mGainBuffer.length < sampleCount) {
+            mGainBuffer = new short[sampleCount];
+        }
+        mCurrentGain = applyGain(mFramedata.data, mGainBuffer, sampleCount, mCurrentGain, target);
+        mAudioTrack.write(mGainBuffer, 0, sampleCount);
+    }
+
+    /**
+     * Scales 16-bit little-endian samples from src into dst, moving the gain from its present
+     * value towards target by at most GAIN_STEP per sample. Results are limited to the 16-bit
+     * range. Returns the gain reached at the last sample.
+     */
+    static float applyGain(byte[] src, short[] dst, int sampleCount, float gain, float target) {
+        for (int i = 0; i < sampleCount; i++) {
+            if (gain < target) {
+                gain = Math.min(target, gain + GAIN_STEP);
+            } else if (gain > target) {
+                gain = Math.max(target, gain - GAIN_STEP);
+            }
+            int sample = (src[2 * i] & 0xFF) | (src[2 * i + 1] << 8);
+            int scaled = Math.round(sample * gain);
+            dst[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+        }
+        return gain;
     }
 
     public void stopRun() {
